When a scooter pick-up goes wrong, the device log tells us nothing. A failed order lookup leaves the store and scooter blank, a missing order id quietly becomes 0, and photos that come back from the upload without a URL are dropped without a word. Please make each of these cases show up in logcat with the order id, and record when a submit starts and how it ends, including the cause of a failure. Keep photo URIs, URLs and the scooter's identifier out of the log. What the screen shows and what is sent must not change.

The pick-up flow has several points where something goes wrong and nothing records it. The lookup in `init` only has an `onSuccess` branch, so a failed `queryOrder` does nothing at all: `uiState` keeps its initial empty strings and the exception is lost. Inside that branch, a null `storeName` or `eScooterSn` is replaced by `""`. A failed lookup and an order with both fields null therefore leave the same blank texts, and nobody can tell the two apart afterwards.

The order id has the same weakness one step earlier. `stateHandle["id"] ?: 0L` turns a missing argument into order 0, and the lookup then runs for that order. Any resulting failure would look like a server problem when the real cause is the navigation argument. I keep the fallback, because a crash or an early exit would change behaviour, but the fallback should announce itself. Putting the warning in the right-hand side of the elvis operator means it runs only when the value is null, and the expression still yields `0L`.

In `submit`, the quiet spot is `files.mapNotNull { it.url }`. An uploaded file without a URL simply disappears from the list that goes to `uploadOrderPhotos`. Take three selected photos where the second comes back with a null `url`. Today the service receives two URLs and no trace remains that there were three photos. With the change it still receives the same two URLs in the same order, but the log also says that only 2 of 3 photos have a URL after the upload. If all three have URLs, or if no photos are selected, the sizes match and no warning appears.

I also want a line before the upload starts and one after the pick-up call returns. `uploadImages` is called without any handling around it, so if it throws or never returns, the starting line without an outcome line shows that the submit stopped in between. I do not catch anything there, since that would change what the caller of `submit` gets. For the outcome I use `onSuccess` and `onFailure` on the result, and the failure goes to the log as a throwable, so its type and stack trace are normally kept. The platform leaves out the trace for an `UnknownHostException`, but the message with the order id is still written, which is enough to identify the step.

For a concrete lookup case, take id 9001 with a `queryOrder` that fails. At present the store and scooter texts stay `""` and logcat is silent. Afterwards the texts are still `""`, and a warning says that order 9001 could not be loaded, with the exception attached. If the lookup succeeds but only `eScooterSn` is null, the state is built as before and the warning reports `storeName` as present and `eScooterSn` as absent.

I considered showing the lookup failure in the UI state, but that changes what the user sees and needs a decision about wording and retry. Logging is the smaller step and gives us the facts for that decision. I choose `android.util.Log` because it belongs to the platform and needs no new dependency or constructor parameter. That matters because `ProviderFactory` and `RentalRoutesTest` both construct this class themselves.

The messages contain the order id, counts and presence flags only. The photo URIs, the uploaded URLs and the value of `eScooterSn` stay out, because logs get copied into bug reports. An exception's own message is logged as it comes, so it still has to be checked that the client does not put URLs into its exceptions.

A test should pin down that the arguments to `uploadOrderPhotos` are unchanged when one file has no URL, and that a warning with the counts 2 and 3 is written in that case. A second test should cover a failing lookup, and a third a handle without `id`. These need an environment where `Log` works in local tests. `RentalRoutesTest` probably runs under Robolectric already, but that has to be confirmed.

@@ -1,6 +1,7 @@
 package pickup.order
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,7 +29,15 @@
     private val uploadRepo: UploadRepository
 ) : ViewModel() {
 
-    private val orderId: Long = stateHandle["id"] ?: 0L
+    // Log messages carry the order id and counts only, never photo URIs, URLs or the eScooterSn value.
+    private companion object {
+        const val TAG = "PickupOrderViewModel"
+    }
+
+    private val orderId: Long = stateHandle["id"] ?: run {
+        Log.w(TAG, "No order id in the route arguments, falling back to 0")
+        0L
+    }
 
     val uiState = MutableStateFlow(UploadUiState("", "", emptyList<Uri>(), null, null, false, null))
     val uiStateFlow: StateFlow<UploadUiState> = uiState.asStateFlow()
@@ -38,6 +47,15 @@
             dataSource.queryOrder(orderId).onSuccess { order ->
                 val state = uiState.value
                 uiState.value = UploadUiState(order.storeName ?: "", order.eScooterSn ?: "", state.images, null, null, false, state.lonLat)
+                if (order.storeName == null || order.eScooterSn == null) {
+                    Log.w(
+                        TAG,
+                        "Order $orderId is incomplete: storeName present=${order.storeName != null}, " +
+                            "eScooterSn present=${order.eScooterSn != null}"
+                    )
+                }
+            }.onFailure {
+                Log.w(TAG, "Could not load order $orderId", it)
             }
         }
     }
@@ -55,9 +73,20 @@
     suspend fun submit() {
         val state = uiState.value
         uiState.value = UploadUiState(state.storeName, state.eScooterSn, state.images, null, null, true, state.lonLat)
+        val selected = state.images.size
+        Log.i(TAG, "Submitting order $orderId, photos selected: $selected")
         @Suppress("UNCHECKED_CAST")
         val files = uploadRepo.uploadImages(state.images as List<Uri>, UploadType.RENTAL)
-        val result = dataSource.uploadOrderPhotos(orderId, ArrayList(files.mapNotNull { it.url }))
+        val urls = files.mapNotNull { it.url }
+        if (urls.size < selected) {
+            Log.w(TAG, "Order $orderId: only ${urls.size} of $selected photos have a URL after the upload")
+        }
+        val result = dataSource.uploadOrderPhotos(orderId, ArrayList(urls))
+        result.onSuccess {
+            Log.i(TAG, "Order $orderId picked up, photos sent: ${urls.size}")
+        }.onFailure {
+            Log.w(TAG, "Pick-up of order $orderId failed, photos sent: ${urls.size}", it)
+        }
         val current = uiState.value
         uiState.value = UploadUiState(
             current.storeName, current.eScooterSn, current.images,
